Tapping the class name on the textbook detail page does nothing when the user has only one class, or when no classes are found, so the tap looks broken. The user should get a brief on-screen message saying why there is nothing to switch to.

The change-class dialog opens only when classList.size() > 1. That test has no else, so a list holding a single class falls through without any reaction. The outer else, for an empty list, writes a log line saying so and stops there. The condition itself is right, since a chooser with one entry or none is useless. What is missing is feedback: the user taps and cannot tell a deliberate refusal from a dead control.

I keep the threshold as it is and give each of the two silent outcomes a short toast. Opening the dialog with one row would avoid the silence too, but it would offer a choice that changes nothing. Disabling the class name in advance would need the class count at the moment the row is displayed, and it still would not explain anything. A toast fits because it needs no answer and leaves the page as it was. The two cases get different wording, because having one class and having none found are different facts for the user. Both go through one small helper, so they look and last the same.

With three classes, 3 > 1 holds and showClassChangeDialog receives the same list and current name as today. With one class, 1 > 1 is false: at present nothing appears, and afterwards the user reads "当前只有一个班级，无法切换". With an empty list, the existing log line stays and "暂无可切换的班级" appears as well.

A toast has to be raised on the main thread. This path starts from changeClassClick, which the view binding calls for a tap, so that should hold without any posting. The only other thing needed is the Toast import. A test should pin down list sizes 0, 1 and 2: the first two show their own message and no dialog, while 2 opens the dialog and shows no message.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProvider;
@@ -736,11 +737,23 @@
             for (int i = 0; i < classList.size(); i++) {
                 Log.d(TAG,"班级列表 == "+ classList.get(i).name );
             }
-            if (classList.size() > 1)
+            if (classList.size() > 1) {
                 showClassChangeDialog(classList, cur_class);
+            } else {
+                showCannotChangeClassTip("当前只有一个班级，无法切换");
+            }
         } else {
             Log.v(TAG,"班级列表为空 ");
-        }
+            showCannotChangeClassTip("暂无可切换的班级");
+        }
+    }
+
+    /**
+     * Tells the user why tapping the class name opens no dialog. Must be called on the main
+     * thread.
+     */
+    private void showCannotChangeClassTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showClassChangeDialog(List<ClassroomItem> list, String curClass) {
